The entry comparison scores CHASE_FILTERED exactly like CURRENT_ENTRY, and PULLBACK exactly like WAIT_3M. Two of the six policies therefore tell us nothing. Give both a rule of their own. CHASE_FILTERED should turn down a signal whose price has already risen 1% or more from the lowest close of the previous three minutes. PULLBACK should enter at the first close below the signal price within three minutes, and otherwise stay out. Signals turned down this way count as missed winners when an immediate entry would have won. The summary must never present a policy that made no trades as the best one. The other policies keep their current timing.

The cause sits in the `when` that produces `entryOffset`. `CURRENT_ENTRY` and `CHASE_FILTERED` share the branch that yields 0, and `WAIT_3M` and `PULLBACK` share the branch that yields 3. The entry is then always `signal + entryOffset`, so the price series has no influence on where a policy enters. Each pair gets the same entry and the same exit for every signal, and so the same return. The only difference left is that `CURRENT_ENTRY` is exempt from the missed-winner count.

An offset cannot express what these two names promise. A chase filter has to look at the closes before the signal and sometimes refuse to trade, while a pullback entry has to look at the closes after it and may find nothing. So I want a function that returns the entry index, or null when the policy's rule turns the signal down. `CURRENT_ENTRY`, `WAIT_1M`, `RETEST` and `WAIT_3M` keep their waits of 0, 1, 2 and 3 minutes. Adding special cases after the offset calculation would also work, but it would split the entry decision over two places.

For `CHASE_FILTERED` I measure the rise from the lowest close in the three minutes before the signal up to the signal close. Comparing only with the close exactly three minutes earlier would miss a sharp bounce that started from a dip inside that window. Take prior closes of 100, 100 and 100, a signal close of 102 and an exit close of 101. Today the policy enters at 102 and records about -0.98 percent, the same as `CURRENT_ENTRY`. With the rule, the rise is 2.0 percent, which is over the 1.0 limit, so the policy takes no trade. If the exit close were 103 instead, the immediate entry would win and the refusal would count as a missed winner.

For `PULLBACK` I take the first close strictly below the signal close among the next three. Take a signal close of 100 followed by 99.5, 99, 100, 100.5 and 101, with a horizon of 5. Today the policy enters at the third close, at 100, and gets 1.0 percent, just like `WAIT_3M`. With the rule it enters at 99.5 and gets about 1.51 percent. If the closes after 100 are 100.2, 100.4, 100.6, 100.8 and 101, today's entry at 100.6 yields about 0.40 percent. The new rule finds no dip, stays out, and adds one missed winner.

The existing skip branch already does the right bookkeeping: it raises `missed` for any policy other than `CURRENT_ENTRY` when `immediateWon` is true, and then moves on. A null entry can simply join that condition. The comment above it says that a skip happens only when the offset reaches the horizon, which stops being true, so it has to describe both reasons.

Index bounds need some care. Today `entry >= exit` is tested before `clean[entry]` is read, which protects short horizons. The pullback search reads closes itself, so it has to test `it < exit` before it reads each one. The chase window has to start at index 0 for the earliest signals. Signal 0 then has no history, shows a rise of zero and is always accepted, which seems fair because nothing suggests a chase.

The rules also have a consequence in `summary`. It calls `compare` with the default horizon of 5, and the longest wait is 3, so today every policy trades on every signal. Once `PULLBACK` can stay out completely, its expectancy is probably zero, and that would beat real losses. Eight closes of 100 followed by two of 90 show this. The immediate entry averages -4 percent over five signals, while `PULLBACK` never sees a dip before its window closes. Choosing `best` only among rows with `trades` above zero prevents that empty row from winning, and the fallback to `current` still applies.

`EntryTimingEngine` calls `summary(closes)`, and that call keeps compiling because no signature changes. The text it receives keeps its format, but the named policy, its percentage and its trade count can differ, which is the purpose of the change. The 거래유지 figure also becomes informative, because the two counts can now diverge. I keep the limit and both windows as private constants, since nothing here calls for tuning them per call.

Tests should pin the examples above through `compare`, checking the trades, expectancy and missed winners of both policies. They should also show that a close equal to the signal close is no pullback, and that a horizon of 3 stays within bounds. The series of eight 100s and two 90s belongs in a test of `summary`. I would avoid a rise of exactly 1 percent in a test, because floating-point rounding could decide it either way.

@@ -1,14 +1,22 @@
 /*
  * Replays a close-price series to score each EntryShadowPolicy against an immediate entry over a
- * fixed horizon. compare treats every index as a signal, shifts the entry by a per-policy minute
- * offset, and gathers percent return, peak and trough excursion, and missed winners per policy.
+ * fixed horizon. compare treats every index as a signal, lets each policy pick its entry by a fixed
+ * wait or by a price rule that may turn the signal down, and gathers percent return, peak and
+ * trough excursion, and missed winners per policy.
  * The return lists then go to StrategyPerformanceEngine.fromPnlRates to build one
  * EntryShadowMetrics row per policy. summary calls compare and sets the CURRENT_ENTRY row against
- * the row with the highest expectancy.
+ * the row with the highest expectancy among the policies that traded.
  */
 package com.example.bithumbtrader
 
 object EntryShadowComparisonEngine {
+    // How long PULLBACK waits for a close below the signal close.
+    private const val PULLBACK_WINDOW_MINUTES = 3
+    // CHASE_FILTERED turns a signal down when the price has risen this much from the lowest close
+    // of the lookback.
+    private const val CHASE_LOOKBACK_MINUTES = 3
+    private const val CHASE_LIMIT_PERCENT = 1.0
+
     fun compare(closes: List<Double>, horizonMinutes: Int = 5): List<EntryShadowMetrics> {
         val clean = closes.filter { it > 0.0 && !it.isNaN() && !it.isInfinite() }
         // Needs more than horizonMinutes + 3 usable closes, so the default 5-minute horizon
@@ -27,18 +35,12 @@
             // True when the close at exit is above the close at the signal.
             val immediateWon = (clean[exit] / clean[signal] - 1.0) * 100.0 > 0.0
             for (policy in EntryShadowPolicy.values()) {
-                // Minutes each policy waits after the signal before entering
-                val entryOffset = when (policy) {
-                    EntryShadowPolicy.CURRENT_ENTRY, EntryShadowPolicy.CHASE_FILTERED -> 0
-                    EntryShadowPolicy.WAIT_1M -> 1
-                    EntryShadowPolicy.RETEST -> 2
-                    EntryShadowPolicy.WAIT_3M, EntryShadowPolicy.PULLBACK -> 3
-                }
-                val entry = signal + entryOffset
-                // Entry reaches exit only when the offset is at least the horizon, e.g. WAIT_3M
-                // with horizonMinutes 3; a skipped entry counts as a missed winner for non-current
-                // policies when the immediate trade won.
-                if (entry >= exit || clean[entry] <= 0.0) {
+                // Null when the policy's price rule turns the signal down.
+                val entry = entryIndex(policy, clean, signal, exit)
+                // A fixed wait reaches exit only when it is at least the horizon, e.g. WAIT_3M with
+                // horizonMinutes 3. An entry skipped for either reason counts as a missed winner
+                // for non-current policies when the immediate trade won.
+                if (entry == null || entry >= exit || clean[entry] <= 0.0) {
                     if (policy != EntryShadowPolicy.CURRENT_ENTRY && immediateWon) {
                         missed[policy] = missed.getValue(policy) + 1
                     }
@@ -79,8 +81,29 @@
         val current = rows.first { it.policy == EntryShadowPolicy.CURRENT_ENTRY }
         // On equal expectancy the first row in enum order wins, so best can be CURRENT_ENTRY
         // itself.
-        val best = rows.maxByOrNull { it.expectancyPercent } ?: current
+        // A policy that never traded is left out, so its empty row cannot beat real losses.
+        val best = rows.filter { it.trades > 0 }.maxByOrNull { it.expectancyPercent } ?: current
         return "현재 ${"%.2f".format(current.expectancyPercent)}% vs ${best.policy.name} ${"%.2f".format(best.expectancyPercent)}% (거래유지 ${current.trades}/${best.trades})"
+    }
+
+    // Index at which the policy enters for this signal, or null when it stays out. A fixed wait may
+    // return an index at or past exit, which the caller has to check.
+    private fun entryIndex(policy: EntryShadowPolicy, closes: List<Double>, signal: Int, exit: Int): Int? =
+        when (policy) {
+            EntryShadowPolicy.CURRENT_ENTRY -> signal
+            EntryShadowPolicy.CHASE_FILTERED -> if (isChasing(closes, signal)) null else signal
+            EntryShadowPolicy.WAIT_1M -> signal + 1
+            EntryShadowPolicy.RETEST -> signal + 2
+            EntryShadowPolicy.WAIT_3M -> signal + 3
+            EntryShadowPolicy.PULLBACK ->
+                (signal + 1..signal + PULLBACK_WINDOW_MINUTES)
+                    .firstOrNull { it < exit && closes[it] < closes[signal] }
+        }
+
+    // Early signals use whatever history exists; signal 0 has none and never counts as a chase.
+    private fun isChasing(closes: List<Double>, signal: Int): Boolean {
+        val recent = closes.subList(maxOf(0, signal - CHASE_LOOKBACK_MINUTES), signal + 1)
+        return (closes[signal] / recent.minOrNull()!! - 1.0) * 100.0 >= CHASE_LIMIT_PERCENT
     }
 
     private fun averageOrZero(values: List<Double>): Double = if (values.isEmpty()) 0.0 else values.average()
